Bodies that land on the ground never really settle. Friction slows their sliding but never stops it, spin is not slowed by the ground at all, so a gib or piece of debris keeps turning on the floor, and every landing bounces again however small it is, which leaves a faint jitter. I want bodies to be able to come to rest: ground contact should be able to slow spin, and tiny bounces and slow slides should stop outright. Each of these should be opt-in per body, so entities that are not tuned for it behave exactly as they do now.

Today applyPhysics works out `keep` from velocityDamping and, when positionZ is at or below zero, multiplies in `friction`. Only the planar velocity is scaled by that. rotVelocity is scaled by rotDamping alone, whether the body is in the air or lying on the floor. A debris piece that lands spinning therefore goes on spinning at the same rate it had in flight, unless rotDamping is set so low that it also kills the spin in mid-air, which is not what a designer wants.

Both damping terms are exponential, so they never reach zero either. With friction 0.25 the speed halves every half second but never stops, so a body creeps on forever. applyConstraints has the same trait vertically: on landing it clamps positionZ to 0 and sets velocityZ to velocityZ times -bounciness. Gravity pulls the body down again on the next steps, so a resting body keeps bouncing a tiny amount each landing.

I want three knobs, each with a default that leaves today's numbers untouched. rotFriction is the fraction of spin kept per second on the ground, so it works in the same way and the same units as friction; its default is 1.0, which changes nothing. minBounceVelocity is the smallest landing speed that still bounces; below it velocityZ becomes 0. Its default is 0, and because I compare Math.abs(velocityZ) < minBounceVelocity, nothing is below 0 and every landing bounces as before. That also keeps the odd case of a positive velocityZ under the floor handled exactly as now, flipped by -bounciness. restVelocity is a speed below which a grounded body stops outright: velocity becomes CGPoint.zero() and velocityZ becomes 0. Its default is 0, and the check starts with restVelocity > 0, so it is off unless set.

I considered using entityState 2, which is documented as "at rest", but other parts of the game probably read entityState. Setting it from inside the physics step could change gameplay for subclasses that never asked for it, so I only stop the motion and leave the state alone. I also keep the rest check out of applyConstraints. Debris overrides that method, and Projectile calls super.applyConstraints, so an override that skips super would lose the rest check. I run the check in applyPhysics right after applyConstraints, so it applies to every subclass. The minimum bounce lives inside applyConstraints, next to the bounce itself, so subclasses that call super get it too.

The rest check uses the ground test positionZ <= 0 after the constraints have run. It needs both the planar speed, ccpLength(velocity), and Math.abs(velocityZ) below restVelocity. Using one threshold for both is the simple choice for a body lying still. A jump or a push gives speeds far above any sensible rest threshold, so starting to move is not affected. rotVelocity is in degrees per second and cannot share a threshold with speeds, so rotFriction alone brings spin down.

Example: a body with bounciness 0.5 lands with velocityZ -40. Today and with the defaults it leaves with velocityZ 20. With minBounceVelocity 50 it leaves with 0. A second example: rotVelocity 360, rotDamping 1.0, rotFriction 0.25, dt 0.5, on the ground. Today it stays at 360. With the change it becomes 360 times 0.25 to the power 0.5, which is 180. In the air the same body keeps 360, because rotFriction only applies when positionZ <= 0.

The class doc says friction acts only on the ground, so it has to name rotFriction as well and point to the two stop thresholds. The applyConstraints doc says a landing bounces back with bounciness of its speed, which becomes untrue below minBounceVelocity, so that comment gets the exception. The damping block becomes a small if-block that builds a rotKeep beside `keep`. The order stays the same: damp, constrain, then settle.

Tests should pin down that with all three defaults the state after one applyPhysics step matches the current result, bounce for bounce. They should check that a landing below minBounceVelocity leaves velocityZ at 0 while one at or above it still bounces. They should check that rotFriction slows spin only on the ground. And they should check that a grounded body slower than restVelocity stops completely, while the same body with restVelocity 0 keeps its small leftover speed.

@@ -15,7 +15,8 @@
 /**
  * A body with pseudo-3D physics. The node's position is its place on the ground and positionZ
  * its height above it. Damping, rotDamping and friction are the fractions of speed kept per
- * second; friction acts only on the ground.
+ * second; friction and rotFriction act only on the ground. Small landings and slow slides on
+ * the ground can be stopped outright, see minBounceVelocity and restVelocity.
  */
 public class Entity extends CCNode {
 	public CCSprite sprite;
@@ -39,6 +40,12 @@
 	public float rotDamping = 1.0f;
 	public float rotVelocity;
 	public float friction = 1.0f;
+	/** Fraction of rotVelocity kept per second while on the ground, on top of rotDamping. */
+	public float rotFriction = 1.0f;
+	/** Landings slower than this do not bounce; 0 lets every landing bounce. */
+	public float minBounceVelocity;
+	/** On the ground, a body slower than this in every direction stops; 0 turns this off. */
+	public float restVelocity;
 	public float bounciness = 0.5f;
 	public float receivePushFactor = 1.0f;
 	public float receivePushZFactor = 1.0f;
@@ -63,11 +70,19 @@
 		positionZ += velocityZ * dt;
 		setRotation(getRotation() + rotVelocity * dt);
 		float keep = (float) Math.pow(velocityDamping, dt);
-		if (positionZ <= 0)
+		float rotKeep = (float) Math.pow(rotDamping, dt);
+		if (positionZ <= 0) {
 			keep *= (float) Math.pow(friction, dt);
+			rotKeep *= (float) Math.pow(rotFriction, dt);
+		}
 		velocity = CGPoint.ccpMult(velocity, keep);
-		rotVelocity *= (float) Math.pow(rotDamping, dt);
+		rotVelocity *= rotKeep;
 		applyConstraints(dt);
+		if (restVelocity > 0 && positionZ <= 0 && Math.abs(velocityZ) < restVelocity
+				&& CGPoint.ccpLength(velocity) < restVelocity) {
+			velocity = CGPoint.zero();
+			velocityZ = 0;
+		}
 	}
 
 	public void accumulateForces(float dt) {
@@ -79,12 +94,16 @@
 	}
 
 	/**
-	 * Keeps the body on the floor; on landing it bounces back up with bounciness of its speed.
+	 * Keeps the body on the floor; on landing it bounces back up with bounciness of its speed,
+	 * unless that speed is below minBounceVelocity, in which case it stays on the floor.
 	 */
 	public void applyConstraints(float dt) {
 		if (positionZ < 0) {
 			positionZ = 0;
-			velocityZ *= -bounciness;
+			if (Math.abs(velocityZ) < minBounceVelocity)
+				velocityZ = 0;
+			else
+				velocityZ *= -bounciness;
 		}
 	}
 
